The loader hands back a directory's frames in plain path order, so a folder of frame1.png, frame2.png … frame10.png comes out as frame1, frame10, frame2, and animations built from unpadded frame numbers play in the wrong order. Callers should be able to ask for numeric-aware ordering of file names, while existing callers keep today's lexicographic order unchanged.

Today doInBackground lists the directory and calls Arrays.sort(files) with no comparator. File compares by its path string, so the order is purely lexicographic, and the comment above the call says as much: frame10.png lands before frame2.png. Both modes inherit that order. In one-by-one mode the bitmaps are published in it, and in byte mode the byte arrays are added to byteList in it. Any frame sequence whose numbers are not zero-padded therefore comes out shuffled once it passes nine frames.

I don't want to change the default. Existing callers use the three-argument constructor, and some may already rely on padded names or on exact path order, so silently reordering their output would change results they get today. Instead the three-argument constructor delegates to a new four-argument one with the extra flag false, and only a caller who passes true gets the natural ordering. The alternative, renaming or padding files before loading, pushes the work onto every caller and onto whatever produced the frames. The sort call is the single point where order is decided, so one comparator there covers both modes.

The comparator works on getName(), since all entries come from one directory. It walks both names together. When both sides hold a digit, it consumes the whole digit run on each side, skips leading zeros while keeping at least one digit, and compares first by run length and then by the digits as strings. That avoids parsing into int or long, so a very long run cannot overflow. Non-digit characters compare by char value. If one name runs out first, the shorter remainder sorts first. When everything ties, such as frame01.png against frame1.png, it falls back to File.compareTo, so the order stays total and deterministic and the sort never sees an inconsistent comparator.

For example, with frame1.png, frame2.png and frame10.png the present lines give frame1, frame10, frame2. With the flag set, the runs 1, 2 and 10 are compared by length first, so the order is frame1, frame2, frame10. For frame01.png and frame1.png, the zero-stripped runs tie and the rest of the names match, so the path comparison decides, and frame01.png sorts first because '0' is below '1'. With the flag left false, every input sorts exactly as it does now.

Three comments have to follow. The class header says files are read "in sorted path order", so it should mention the numeric-aware option. The comment at the sort call should say the lexicographic order is the default. The new constructor needs a short note on what the flag does. The change also needs a Comparator import. A test should pin down the frame1/frame2/frame10 ordering with the flag on and unchanged ordering with it off. It should also cover leading zeros, names that differ only after a digit run (a2b versus a2c), and a name that is a prefix of another (a versus ab).

@@ -1,5 +1,6 @@
 /*
- * Reads every file in one directory in sorted path order on a background thread, while a
+ * Reads every file in one directory in sorted order (by path, or numeric-aware by file name when
+ * asked for) on a background thread, while a
  * non-cancelable progress dialog covers the screen. In byte mode it returns each file's raw
  * contents in one list through onByteloaded. In one-by-one mode it decodes each file to a Bitmap,
  * hands the bitmaps to loaded one at a time, and then sends the end marker. The dialog is shown in
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ByteArrayLoader extends AsyncTask<String,Bitmap,List<byte[]>> {
@@ -32,13 +34,53 @@
     private OnByteLoad onLoad;
     private Context context;
     private boolean giveOneByOne;
+    private boolean naturalOrder;
 
     public ByteArrayLoader(OnByteLoad onLoad, Context context,boolean giveOneByOne) {
+        this(onLoad, context, giveOneByOne, false);
+    }
+
+    /**
+     * With naturalOrder set, runs of digits in file names compare by numeric value, so
+     * frame2.png comes before frame10.png.
+     */
+    public ByteArrayLoader(OnByteLoad onLoad, Context context,boolean giveOneByOne,boolean naturalOrder) {
         this.onLoad = onLoad;
         this.context=context;
         this.giveOneByOne=giveOneByOne;
+        this.naturalOrder=naturalOrder;
         tempList = new ArrayList<>();
     }
+
+    private static final Comparator<File> NATURAL_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            String x = a.getName();
+            String y = b.getName();
+            int i = 0, j = 0;
+            while (i < x.length() && j < y.length()) {
+                char cx = x.charAt(i);
+                char cy = y.charAt(j);
+                if (Character.isDigit(cx) && Character.isDigit(cy)) {
+                    int si = i, sj = j;
+                    while (i < x.length() && Character.isDigit(x.charAt(i))) i++;
+                    while (j < y.length() && Character.isDigit(y.charAt(j))) j++;
+                    while (si < i - 1 && x.charAt(si) == '0') si++;
+                    while (sj < j - 1 && y.charAt(sj) == '0') sj++;
+                    if (i - si != j - sj) return (i - si) - (j - sj);
+                    int c = x.substring(si, i).compareTo(y.substring(sj, j));
+                    if (c != 0) return c;
+                } else {
+                    if (cx != cy) return cx - cy;
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (x.length() - i) - (y.length() - j);
+            if (rest != 0) return rest;
+            return a.compareTo(b);
+        }
+    };
 
     SweetAlertDialog sweetAlertDialog;
 
@@ -70,9 +112,13 @@
         File file = new File(strings[0]);
         File[] files = file.listFiles();
         if (files != null) {
-            // File compares by path string, so the order is lexicographic: frame10.png comes
-            // before frame2.png.
-            Arrays.sort(files);
+            // File compares by path string, so by default the order is lexicographic: frame10.png
+            // comes before frame2.png. Natural order compares digit runs by value instead.
+            if (naturalOrder) {
+                Arrays.sort(files, NATURAL_ORDER);
+            } else {
+                Arrays.sort(files);
+            }
             for (File f : files) {
                 if(giveOneByOne){
                     // Decoding happens here on the worker thread, and only the Bitmap crosses to
